On the choose-your-own workout screen, the fallback smart banner has no lifecycle handling. It is created when no native ad is available, but it is never paused when the user opens a plan, never resumed on return, and never destroyed when the screen goes away. The native ad view also stays attached to this screen's container after the screen is gone. The banner should follow the screen: quiet while hidden, active again when visible, released on exit. The native ad should be let go when the screen is destroyed, so that nothing keeps the dead screen alive.

Today `onCreate` does all the ad work and nothing happens afterwards. If ads are not removed, it asks `AdManager` for a native ad view for `R.string.native_advanced_own`. When one comes back, it goes into `bannerAdContainer`. When none comes back, a new `AdView` with `AdSize.SMART_BANNER` is built in a local variable, added to `publisherBannerAdContainer` and handed to `AdManager.update`. Then `onCreate` returns, and the activity keeps no reference to either view. No other callback touches them.

This matters most for the banner. The Mobile Ads `AdView` expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. If the host does not, the banner keeps its refresh cycle and web content running while the screen is hidden. Both buttons on this screen start `PlanActivity` without finishing this one, so the user leaves this screen behind whenever they choose a workout. Take the case where ads are not removed, the native ad view is null, and the user taps the easy button. Under the present lines, the banner stays fully active under `PlanActivity` until the system destroys this activity. Even then, `destroy()` is never called on it. Under the new lines, `onPause` pauses the banner when `PlanActivity` comes to the front, and `onResume` resumes it when the user comes back. `onDestroy` destroys it and drops the reference.

The native ad view has a related but different problem. `AdManager.getInstance(...).getNativeAdView(...)` is a singleton call, and `updateNativeAd` is called right after placement. That suggests `AdManager` probably caches and reuses native views across screens. The existing `bannerAdContainer.removeAllViews()` before `addView` points the same way: the code expects views to be moved between containers. If the view is left inside this screen's container after the screen is destroyed, the cached view keeps a parent chain back into a dead activity. It would probably also refuse to be added to another parent without first being detached. So in `onDestroy` I clear `bannerAdContainer`, which releases whatever native view this screen put there.

To reach these views from the lifecycle callbacks, both need to be fields. I turn the local `publisherAdView` into a field and assign it in the fallback branch instead of declaring it there. Every later line in that branch keeps using the same name, so `setAdSize`, `setAdUnitId`, `addView` and `AdManager.update` all still get the same object. `bannerAdContainer` also becomes a field, assigned from the same `findViewById(R.id.ad_view_container)`. `publisherBannerAdContainer` can stay local, because I never need it after `onCreate`. Destroying the banner is enough for it, and the container goes away with the activity.

I considered moving the whole ad setup into `onResume`, so the banner would be rebuilt each time the screen shows. That would create a new `AdView` and a new request on every return from a plan. It would stack banners in `publisherBannerAdContainer`, because nothing there calls `removeAllViews`. It would also change how often `updateNativeAd` runs, which `AdManager` may depend on. Keeping creation in `onCreate` and only forwarding lifecycle events leaves the existing request flow exactly as it is.

For ordering, `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroy` destroys the banner and detaches the native view before `super.onDestroy()`. That way our views are released while `BaseActivity` still holds whatever it tears down in its own `onDestroy`, probably the `realm` instance used here. Each callback checks `publisherAdView` for null. It stays null in two cases: when `Utils.isAdRemoved(this)` is true, and when a native ad view was available. The native branch and the ads-removed path therefore do exactly what they do today on resume and pause.

One edge case is the very first `onResume` after `onCreate` in the fallback branch. The banner has just been created and handed to `AdManager.update`, and it is not paused. Calling `resume()` on a banner that is not paused is harmless for `AdView`, so no special first-time flag is needed. The second edge case is `onDestroy` when ads are removed: `bannerAdContainer` is still assigned, because `findViewById` runs before the ads check. Calling `removeAllViews()` on a container that never got a native view does nothing.

The file header comment describes how the screen chooses between native ad and banner. It should also say that the banner follows the screen's lifecycle and that the native view is released on destroy. Without that, the next reader could delete the new callbacks as noise. The comment "Called in both branches, after the current ad view has been placed" stays true, because `updateNativeAd` is untouched. The new fields get short comments saying when each one is null or filled.

The existing Robolectric use builds `ChooseOwnActivity` with `setup()`, which runs create, start and resume. That still works: `onResume` either finds `publisherAdView` null or resumes a freshly created banner. A test should check three things, under the condition that ads are not removed and no native ad is available. Driving the controller through `pause()` and `resume()` must not throw. After `destroy()`, the ad container must have no children. A second test, with ads marked as removed, should drive the activity through pause, resume and destroy, to pin down that the null checks hold.

No public name changes. `ChooseOwnActivity` keeps its class name and still extends `BaseActivity`, and the button behaviour, with difficulties 1 and 2 passed to `randomTraining` and the plan opened with `1`, is untouched. The only effects a caller could notice are that the banner stops refreshing while the screen is hidden and that both ad views are released when the screen is destroyed.

@@ -2,7 +2,9 @@
  * Lets the user pick an easy or medium self-built workout and shows an ad below the buttons. Each
  * button asks the repository for a random training at difficulty 1 or 2, then opens PlanActivity
  * with the returned level id and 1. Unless ads are removed, a native ad from AdManager fills one
- * container; otherwise a smart banner is created in a second container.
+ * container; otherwise a smart banner is created in a second container. The banner is paused and
+ * resumed with the screen and destroyed with it; the native ad view is detached on destroy so the
+ * shared view no longer keeps this screen alive.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity;
 
@@ -22,6 +24,12 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.utils.Utils;
 
 public class ChooseOwnActivity extends BaseActivity {
+    // Fallback banner; null when ads are removed or a native ad view was shown instead.
+    private AdView publisherAdView;
+
+    // Holds the native ad view while this screen shows it.
+    private FrameLayout bannerAdContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
             }
         });
 
-        FrameLayout bannerAdContainer = findViewById(R.id.ad_view_container);
+        bannerAdContainer = findViewById(R.id.ad_view_container);
         FrameLayout publisherBannerAdContainer = findViewById(R.id.banner_ad_view_container);
 
         if (!Utils.isAdRemoved(this)) {
@@ -75,7 +83,8 @@
 
                 bannerAdContainer.addView(nativeAdView);
             } else {
-                AdView publisherAdView = new AdView(getBaseContext());
+                // Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+                publisherAdView = new AdView(getBaseContext());
 
                 String id = getString(R.string.banner_advanced_own);
 
@@ -94,4 +103,40 @@
             AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_own);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let the banner refresh again only while this screen is in front.
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh before the screen goes to the background, e.g. under the plan.
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+
+            publisherAdView = null;
+        }
+
+        // Detach the native ad view so it can be placed elsewhere without this screen as parent.
+        if (bannerAdContainer != null) {
+            bannerAdContainer.removeAllViews();
+        }
+
+        super.onDestroy();
+    }
 }
